When lookup_location is "true" and an item is marked as inheriting its location, simply reading the item's location blanks the stored value. If inheritance is then turned off on that same record, the item is left with an empty location and the value it had is lost.

Turning inheritance off should give the item back the location it had, unless a new one has been set in the meantime. It should also be possible to see the item's own location while inheritance hides it, without altering the record. Remembering it for the life of the in-memory record is enough; nothing new should be stored.

The trouble starts in getLocation. When the lookup_location entry equals "true" and the I_LOOKUPLOC flag is set, the getter writes an empty string to I_LOCATION and then returns what is stored. A read therefore destroys data: the value that was there is not kept anywhere at the moment it is overwritten.

The other half is setInheritLoc, which today only stores the flag. It makes sense for the flag to go both ways, since it takes a Boolean, but turning it off does nothing about the location that was blanked while it was on. The item stops inheriting and has no location of its own either, which is a state nobody asked for.

Take an item whose stored location is "main", with the flag true and lookup_location set to "true". Under the present lines getLocation returns "", setInheritLoc(false) stores the flag, and the next getLocation skips the clearing but still returns "", because that is what I_LOCATION now holds. With the new lines the first read still returns "", yet "main" is remembered, setInheritLoc(false) writes it back, and the next read returns "main".

One tempting route is to stop blanking altogether and have getLocation return "" without touching the store. That would be a cleaner getter, but it changes what ends up in the record: code that reads the location and later saves the item probably relies on the stored value being empty while inheritance is on. I keep the write as it is and only make it reversible.

The other candidate is the existing oldLocation field. It has its own public setter and getter, so callers already decide what goes in there, and quietly filling it from getLocation would overwrite their value or hand them one they never set. A separate private field, clearedLocation, keeps the two meanings apart, and I add a short comment at getOldLocation so that nobody merges them later.

Repeated reads need care. The second getLocation on an inheriting item finds an empty I_LOCATION, and if it simply remembered what it found, it would replace "main" with "". So I route the remembering through a small method, getOwnLocation, which returns the stored location unless that is null or empty and a cleared one is being held, in which case it returns the held one. Calling getLocation any number of times then leaves clearedLocation at "main".

That same method covers the second wish in the task. Someone who wants to show which location the item would fall back to can call getOwnLocation, and it only reads, so it never triggers the clearing. It is public on the implementation class, and I leave the ItemRecord interface alone because a new method there would oblige any other implementer to follow. Checkout code already casts items to ItemRecordImpl, so working against the class is nothing new in this program.

An explicit setLocation has to win over the remembered value. Suppose "main" has been cleared and a caller then sets " annex ": the setter trims it, stores "annex" and drops "main". If the location is read again while the flag is still on, "annex" is what gets remembered and blanked, and turning the flag off brings back "annex". Under the present lines that same sequence ends with "". The rule also applies when a caller sets null or an empty string, which I treat as a deliberate choice to have no location. The consequence is that code copying the result of getLocation straight back through setLocation while inheriting gives up the remembered value; I accept that, because the setter cannot tell the two intentions apart.

The restore itself belongs in setInheritLoc, after the flag is stored, and runs for anything other than true. A null counts as off, in keeping with getInheritLoc, where an absent flag reads as false. If nothing was cleared the restore returns at once, so turning the flag on and off without a read in between leaves the stored location untouched. When something was cleared it writes getOwnLocation rather than the raw field, so a non-empty location that reached the property store by some route other than setLocation is not overwritten by an older one.

There are limits worth stating. The remembered value sits in a plain field, so once the blanked record is saved and loaded into a fresh object, there is nothing to give back. Storing it would need a new property and a say in the saved format, which is out of proportion here. Likewise, if lookup_location stops being "true" while the flag stays on, getLocation keeps returning the blank until the flag is turned off; getOwnLocation still answers with the held value in the meantime.

Callers will notice one difference in existing methods: after a clearing read, setInheritLoc with false or null now also rewrites I_LOCATION, so a later save carries the item's own location instead of an empty one. That is the point of the work. The comment in getLocation says the getter returns "" from then on, which is no longer true without qualification, so it has to be reworded, and the class comment should mention both the extra in-memory value and its return.

A test should set the configuration entry to "true", give an item the location "main", turn the flag on, read twice and expect "" both times while getOwnLocation says "main", then turn the flag off and expect "main" from getLocation. Separate cases should pin the replacement with " annex ", a null passed to setInheritLoc, and an explicit empty location that must not bring "main" back. One more should call getOwnLocation before any getLocation and check that the stored value has survived.

@@ -1,11 +1,12 @@
 /*
  * Item record that keeps most of its values in the inherited property store, reading each through
  * a typed getter with a default and writing through the matching setter keyed by a
- * RecordPropertyId. A few values (the volume, last patron id, save note, old location and library
- * availability) live only in plain fields of this object. The OPAC message and the virtual type
- * share one stored property, and the record id's virtual flag decides which of the two it holds.
- * Reading the location can first clear it when a configuration entry and the inherit-location flag
- * are both set.
+ * RecordPropertyId. A few values (the volume, last patron id, save note, old location, the location
+ * cleared by inheritance and library availability) live only in plain fields of this object. The
+ * OPAC message and the virtual type share one stored property, and the record id's virtual flag
+ * decides which of the two it holds. Reading the location can first clear it when a configuration
+ * entry and the inherit-location flag are both set; the cleared value is kept in memory and put
+ * back once the flag is turned off.
  */
 package com.taltalix.record2.dao;
 
@@ -35,6 +36,12 @@
     private RecordKey itemKey;
 
     /**
+     * The location that getLocation blanked because the item inherits its location, or null when
+     * nothing is being held. Like the fields above it is not written to the property store.
+     */
+    private String clearedLocation;
+
+    /**
      * Both constructors call checkInnReach after the parent constructor, the no-id form with the
      * item record type and the other with the given id.
      */
@@ -93,8 +100,12 @@
             if ("true".equals(ServiceConfig.EOs.getEO("lookup_location"))) {
                 Boolean inheritLoc = getRecordProperty(RecordPropertyId.I_LOOKUPLOC, false);
                 // When the item inherits its location, the stored location is blanked to an empty
-                // string, so this getter writes to the record and returns "" from then on.
+                // string, so this getter writes to the record and returns "" until the flag is
+                // turned off or lookup_location changes and a new location is set. The item's own
+                // location is remembered first, so that setInheritLoc can put it back; going
+                // through getOwnLocation keeps a repeated read from remembering the blank.
                 if (inheritLoc) {
+                    clearedLocation = getOwnLocation();
                     setStringProperty(RecordPropertyId.I_LOCATION, "");
                 }
             }
@@ -110,6 +121,21 @@
             s = s.trim();
         }
         setStringProperty(RecordPropertyId.I_LOCATION, s);
+        // A location set explicitly replaces whatever inheritance had cleared, even when it is
+        // null or empty.
+        clearedLocation = null;
+    }
+
+    /**
+     * Returns the item's own location even while inheritance hides it. Unlike getLocation this
+     * never writes to the record.
+     *
+     * @return the stored location, or the one getLocation cleared when the stored one is blank
+     */
+    public String getOwnLocation() {
+        String stored = getStringProperty(RecordPropertyId.I_LOCATION, "");
+        boolean blank = stored == null || stored.length() == 0;
+        return blank && clearedLocation != null ? clearedLocation : stored;
     }
 
     @Override
@@ -174,6 +200,10 @@
         // Setting this to true makes the next getLocation call blank the stored location whenever
         // lookup_location is "true".
         setRecordProperty(RecordPropertyId.I_LOOKUPLOC, inheritLoc);
+        // False and null both end the inheritance, so the item gets its own location back.
+        if (!Boolean.TRUE.equals(inheritLoc)) {
+            restoreClearedLocation();
+        }
     }
 
     /**
@@ -442,6 +472,8 @@
 
     @Override
     public String getOldLocation() {
+        // Holds only what setOldLocation was given; a location cleared by inheritance is kept
+        // apart and read through getOwnLocation.
         return oldLocation;
     }
 
@@ -471,4 +503,17 @@
         setStringProperty(RecordPropertyId.I_STICKYSTAT, s);
     }
 
+    /**
+     * Puts back the location that getLocation cleared while the item inherited its location. Does
+     * nothing when no location was cleared, and keeps a non-empty location that has reached the
+     * property store since then.
+     */
+    private void restoreClearedLocation() {
+        if (clearedLocation == null) {
+            return;
+        }
+        setStringProperty(RecordPropertyId.I_LOCATION, getOwnLocation());
+        clearedLocation = null;
+    }
+
 }
